The Bluetooth tip is a single picture shown at one fixed size, and the user can only look at it or close it. On a small phone, any fine detail or small writing in it is hard to make out, and nothing in the dialog helps. Users should be able to spread two fingers on the picture to enlarge it, up to three times, and slide it to reach the part they want. It should leave no empty gaps at its edges while enlarged. Once they let go it returns to normal, so the close icon stays usable. Existing callers should need no changes.

When the layer binds its views, the present code looks up the image as iv, looks up the close icon, and gives only the icon a listener. The image gets no touch handling, so two fingers spread on it have no effect. The dialog exists to get the user through a Bluetooth problem by means of a picture, so a picture that cannot be read closely fails at its one task. The need comes from that missing interaction, not from a fault in showing or dismissing.

Callers build the dialog with TipBleDialog.with(context) and call DialogShow straight away, keeping no reference. An option they had to switch on would therefore reach nobody until each of them changed. I make the gesture part of binding the image, so every tip has it and the public methods keep their signatures.

The first choice is whether the enlarged state should persist. If it did, the picture could sit over the close icon, and I would need a way back to normal size plus some care about which view lies on top. Letting the enlargement last only as long as the gesture avoids both. The cost is that the user reads with two fingers down, which I accept for a quick look at a detail. When the gesture ends, scale goes back to 1 and both translations to 0, with no animation, so the next pinch always starts from exact values.

The second choice is how to enlarge. Switching the ImageView to a matrix scale type would tie the result to whatever scale type the layout uses, and could change how the picture looks before anyone touches it. View scale and translation work on top of any scale type and leave the resting appearance alone. The platform's ScaleGestureDetector supplies the span ratio and the focus point, so I do not have to track pointers by hand.

There is one trap in that combination. A scaled view receives touch positions already mapped through the inverse of its own transform. Feeding those to the detector would make each zoom step shrink the span measured next, and the picture would jitter. I copy each event, apply the view's current matrix to put the positions back into unscaled coordinates, pass the copy to the detector and recycle it. The touch listener returns true, because otherwise the image would stop receiving the gesture after the first finger lands.

Some values show the effect. Take an image 600 wide, with the pinch starting at x = 150. If the span grows from 200 to 300, today nothing changes; under the new code the scale becomes 1.5. If the focus also moves to 190, the image shifts by 40, so the detail stays under the fingers. If the next step has a factor of 2.5, the raw result of 3.75 is held at 3.

The shift needs limits too, or the user could drag the picture off its own area. With scale s, pivot p and width w, the edges stay covered as long as the shift lies between -(w - p)(s - 1) and p(s - 1). In the example at 1.5 that is -225 to 75, so a focus that moves to 300 asks for 150 and gets 75, which puts the left edge exactly at 0. At scale 1 both limits are zero, so two fingers moving together cannot drag an unenlarged picture, and pinching inwards from normal size leaves it at 1. The same rule applies vertically.

The detector also ends the gesture when a finger lifts, when another lands or when the touch stream is cancelled, so all of those go through the same reset. A third finger therefore restarts from normal size, which is abrupt but consistent. I turn off its double-tap-and-drag zoom, since a one-finger enlargement is not wanted here. If the layout's parent clips its children, the enlarged picture is cut at the parent's bounds; it still works, but how much room it gets has to be checked on a device, as does how sharp the bitmaps look at three times their size.

A test should drive the image with synthetic two-finger events and pin down the ceiling of 3, the floor of 1, the shift limits at both edges, and the return to scale 1 and zero translation after both a lift and a cancel. It should also confirm that a single tap on the image does nothing and that the close icon still dismisses the layer after a pinch. The header comment describes what the dialog does, so it gains a sentence about the gesture.

@@ -2,11 +2,13 @@
  * Shows a tip image chosen by the app language, with a close icon. The constructor builds the
  * layer once through init, so DialogShow and DialogDismiss reuse that one layer. Both check
  * whether it is showing first, so repeated calls do nothing extra. The image is picked when the
- * layer binds its views.
+ * layer binds its views. Two fingers on the image enlarge it for as long as the gesture lasts.
  */
 package com.zalnetor.basic_core.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 import per.goweii.anylayer.Layer;
 
 public class TipBleDialog {
+    /**
+     * Largest size of the tip image during a pinch, relative to its normal size.
+     */
+    private static final float MAX_ZOOM = 3f;
     private final Context mContext;
     /**
      * Built in init and kept for the object's lifetime; every show and dismiss acts on this
@@ -47,6 +53,7 @@
                     @Override
                     public void bindData(Layer layer) {
                         ImageView iv = (ImageView) layer.getView(R.id.iv);
+                        bindZoom(iv);
                         ivClose = (ImageView) layer.getView(R.id.img);
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -66,6 +73,62 @@
 
     }
 
+    /**
+     * Lets two fingers enlarge the image and slide it. It returns to normal when the gesture ends,
+     * so it never stays over the close icon.
+     */
+    private void bindZoom(ImageView iv) {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                iv.setPivotX(detector.getFocusX());
+                iv.setPivotY(detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = limit(iv.getScaleX() * detector.getScaleFactor(), 1f, MAX_ZOOM);
+                setZoom(iv, scale, detector.getFocusX() - iv.getPivotX(), detector.getFocusY() - iv.getPivotY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                setZoom(iv, 1f, 0f, 0f);
+            }
+        });
+        // No one-finger zoom by double tap and drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Positions arrive in the scaled view's own coordinates; undo that, or each zoom
+                // step would distort the next one.
+                MotionEvent stable = MotionEvent.obtain(event);
+                stable.transform(v.getMatrix());
+                zoomDetector.onTouchEvent(stable);
+                stable.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView iv, float scale, float dx, float dy) {
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        // The limits keep the enlarged image covering its normal area, without gaps at the edges.
+        float extra = scale - 1f;
+        float px = iv.getPivotX();
+        float py = iv.getPivotY();
+        iv.setTranslationX(limit(dx, -(iv.getWidth() - px) * extra, px * extra));
+        iv.setTranslationY(limit(dy, -(iv.getHeight() - py) * extra, py * extra));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void DialogShow() {
         // Skips show when the layer is already visible.
         if (!dialogLayer.isShow()) {
